The subcontract payment header insert test covers only one shape of request: exactly two headers, numbered 1 and 2. Nothing checks that a request with a single header goes out as one entry per element, or that headers keep the order of the request list when their numbers are not ascending. The check loop is also written for exactly two headers, so covering another case means copying it. Cover those extra cases with the same element-by-element checks. Also make header(n) refuse numbers its date patterns cannot express, so a new case cannot quietly compare against wrong dates.

The single test today builds a request from header(1) and header(2), sends it through insertSCPaymentHeaderWSTemplate and checks three things. It asserts that insertFields was sent twice. For each of the 22 rows of SENT, it asserts that the element carried the pattern filled with 1 and then with 2. Finally it checks the row count and the two E1 messages in the answer. The loop hard-codes the pair: the expected value is List.of(String.format(row[1], 1), String.format(row[1], 2)). Any other combination of headers needs a second copy of that loop with different literals.

That leaves two real gaps in what is pinned down. The first is a request holding one header. The mapping could in principle repeat or pad values, and a two-header test would not tell a correct one-header list apart from such a list. The second is ordering. The comment in the test says the headers going in as 1 then 2 fixes the order the assertions expect. But with 1 then 2 the request order and the numeric order coincide. A template or marshaller that sorted by some numeric field, such as timeLastUpdated or itemBatchNumber, would pass just as well. Sending 3, 1, 2 separates the two orders: request order gives "13.5", "11.5", "12.5" for amountPaid, while any numeric sort would not.

The cheapest way to support both cases is to lift the loop into an instance helper that takes the header numbers as varargs. For every SENT row it builds the expected list by formatting the pattern with each number in turn. It also asserts that insertFields has one entry per number. A matching helper builds the request from the same numbers, in the given order, and sends it through the same template. For 1 and 2 the helper produces exactly the lists the old loop built: "11.5" and "12.5" for amountPaid, "2024-01-02T11:22:33Z" and "2024-02-02T11:22:33Z" for dateApplied. The size check is numbers.length, which is 2 there. So the existing test keeps every check it has. The row[0] failure message stays too, so a mismatch still names the element.

I considered adding a parameterised test instead. That would pull in another JUnit artifact the file does not use yet. It would also make the two-header test, which alone checks the answer, harder to keep separate. Two plain @Test methods calling the helpers match the style already here and read as clearly.

The original test keeps building its request by hand, and keeps the comment about header order and the answer assertions. Only the size check and the SENT loop turn into a call to the helper with 1 and 2. The new tests do not assert on the answer. 1935 is described as unrelated to the headers sent. Whether the stub answers the same way for a one-header or three-header request is something I would still have to check, and the point of the new cases is what is sent. The helper still returns the response, so a later case can look at it.

Each new test probably starts with a fresh record of what was sent. JUnit creates a new instance per test method, and JobTestSupport most likely clears its captures per test. If it did not, the existing size check would already be fragile. The new size assertions of 1 and 3 would fail loudly rather than pass wrongly if that assumption were off.

The date patterns bring a real edge case. SENT writes dates as "2024-0%d-01T11:22:33Z". date(n, d) zero-pads the month to two digits, so the two only agree for n from 1 to 9. header(0) would make Instant.parse fail with a parse error about month 0, which is confusing. header(10) would build 2024-10-01 while SENT expects "2024-010-01…", a failure that points at the wrong place. The javadoc already says n must be a single digit, but nothing enforces it. Now that numbers come in through varargs, header should reject n outside 1 to 9 with an IllegalArgumentException naming the value. The numbers used today, 1 and 2, and the new 3 are inside that range, so nothing that currently passes changes.

For the single-header case I use header(3) rather than 1. That way the values cannot be mistaken for the first entry of the existing test. amountPaid should be ["13.5"], userReservedDate ["2024-03-01T11:22:33Z"], orderNumber07 ["703"] and insertFields should have size 1. For the ordering case with 3, 1, 2, numberOfAlignmentChecks should be ["203", "201", "202"] and costCenter ["CC-3", "CC-1", "CC-2"].

The request list goes into the setter as an ArrayList, built by adding header(n) for each number in turn. The existing test passes an ArrayList copy. Declaring the local as ArrayList works whether the setter takes a List or an ArrayList. The send helper returns InsertSCPaymentHeaderResponseObj straight from send. That relies on send inferring its result type, as it already does when its result is assigned in the existing test.

Several comments become untrue or incomplete and have to be mended. The file comment says it sends two headers and that one loop checks both. The SENT javadoc speaks of "the two headers". The header javadoc says "the two headers never share a value" and only hints at the digit limit. The comment inside the old loop explaining the "11.5"/"12.5" example moves to the call site, where it still describes exactly what assertSentInOrder(1, 2) expects. The row[0] comment moves into the helper, where the row[0] message is now passed.

No name that another file could rely on changes. The test class, its existing method and the SENT table keep their names. Everything new is private or a new test method.

@@ -1,8 +1,9 @@
 /*
- * Sends two subcontract payment headers built by header(n) through
- * insertSCPaymentHeaderWSTemplate. It checks the text sent for each of the 22 elements, then the
- * row count and the messages in the answer. header(n) derives every value from n, and each SENT
- * pattern rebuilds that value as text with String.format, so one loop checks both headers.
+ * Sends subcontract payment headers built by header(n) through insertSCPaymentHeaderWSTemplate.
+ * It checks the text sent for each of the 22 elements, then, for the two-header request, the row
+ * count and the messages in the answer. header(n) derives every value from n, and each SENT
+ * pattern rebuilds that value as text with String.format, so one loop checks any mix of headers:
+ * two in order, a single one, and three out of numeric order.
  */
 package com.talmenex.jde.config;
 
@@ -23,7 +24,7 @@
 
 class SCPaymentHeaderInsertManagerConfigTest extends JobTestSupport {
 
-	/** Element name and the text each of the two headers sends in it (%d is the header number). */
+	/** Element name and the text each header sends in it (%d is the header number). */
 	private static final String[][] SENT = {
 		{"amountPaid", "1%d.5"}, {"workStationId", "WS-%d"}, {"userReservedDate", "2024-0%d-01T11:22:33Z"},
 		{"timeLastUpdated", "10%d"}, {"AMOUNT_ALLOCATED", "2%d.25"}, {"dateApplied", "2024-0%d-02T11:22:33Z"},
@@ -43,13 +44,9 @@
 
 		InsertSCPaymentHeaderResponseObj response = send("insertSCPaymentHeaderWSTemplate", request);
 
-		assertEquals(2, sent("insertFields").size());
-		for (String[] row : SENT) {
-			// For each element, the expected list is the pattern filled with 1 and then with 2.
-			// For example, "1%d.5" gives "11.5" and "12.5", matching amountPaid = 10 + n + 0.5.
-			// row[0] is passed as the failure message, so it names the element that differed.
-			assertEquals(List.of(String.format(row[1], 1), String.format(row[1], 2)), sent(row[0]), row[0]);
-		}
+		// For each element, the expected list is the pattern filled with 1 and then with 2.
+		// For example, "1%d.5" gives "11.5" and "12.5", matching amountPaid = 10 + n + 0.5.
+		assertSentInOrder(1, 2);
 		// 1935 is the row count the answer reports, compared as a long and unrelated to the two
 		// headers sent.
 		assertEquals(1935L, response.getNumberOfRowInserted());
@@ -61,12 +58,59 @@
 		assertEquals("PFX-1934", messages.get(1).getMessagePrefix());
 	}
 
+	@Test
+	void insertSingleSCPaymentHeader() {
+		// A lone header must go out as one-element lists, neither padded nor repeated.
+		sendHeaders(3);
+
+		assertSentInOrder(3);
+	}
+
+	@Test
+	void insertSCPaymentHeadersKeepsRequestOrder() {
+		// The numbers are out of order so that request order and numeric order differ: amountPaid
+		// must go out as "13.5", "11.5", "12.5".
+		sendHeaders(3, 1, 2);
+
+		assertSentInOrder(3, 1, 2);
+	}
+
+	/** Sends one request holding header(n) for each given n, in the order given. */
+	private InsertSCPaymentHeaderResponseObj sendHeaders(int... numbers) {
+		ArrayList<InsertSCPaymentHeaderRequestObj> headers = new ArrayList<>();
+		for (int n : numbers) {
+			headers.add(header(n));
+		}
+		InsertSCPaymentHeaderRequestListObj request = new InsertSCPaymentHeaderRequestListObj();
+		request.setInsertSCPaymentHeaderRequestObjList(headers);
+		return send("insertSCPaymentHeaderWSTemplate", request);
+	}
+
+	/**
+	 * Checks that insertFields was sent once per header and that every element in SENT carries its
+	 * pattern filled with each number, in the order given.
+	 */
+	private void assertSentInOrder(int... numbers) {
+		assertEquals(numbers.length, sent("insertFields").size());
+		for (String[] row : SENT) {
+			List<String> expected = new ArrayList<>();
+			for (int n : numbers) {
+				expected.add(String.format(row[1], n));
+			}
+			// row[0] is passed as the failure message, so it names the element that differed.
+			assertEquals(expected, sent(row[0]), row[0]);
+		}
+	}
+
 	/**
 	 * Builds header n with every numeric field offset by n and every text field suffixed with n,
-	 * so the two headers never share a value. n must be a single digit for the "2024-0%d" patterns
-	 * in SENT to match date(n, d).
+	 * so no two headers share a value. n must be a single digit from 1 to 9 for the "2024-0%d"
+	 * patterns in SENT to match date(n, d); any other n is rejected.
 	 */
 	private static InsertSCPaymentHeaderRequestObj header(int n) {
+		if (n < 1 || n > 9) {
+			throw new IllegalArgumentException("header number must be 1 to 9: " + n);
+		}
 		InsertSCPaymentHeaderRequestObj h = new InsertSCPaymentHeaderRequestObj();
 		h.setAmountPaid(10 + n + 0.5);
 		h.setWorkStationId("WS-" + n);
